A notification row's icon is unreliable. If its small icon cannot be loaded from the posting app, the row keeps whatever icon the recycled view showed before, and a missing resource id can crash binding. The row should fall back to the posting app's launcher icon.

In onBindViewHolder the icon comes from notification.iconResource, loaded through a package context created with createPackageContext for notification.packageName. There are two weak spots. If createPackageContext throws NameNotFoundException, pkgContext stays null and setImageDrawable is never called. Because ViewHolders are recycled, the ImageView then keeps the icon of whichever notification the row showed last. The other spot is the resource id itself. If it is 0 or no longer exists in the app, getResources().getDrawable(iconResId) throws Resources.NotFoundException, which is unchecked, so the whole bind fails.

The natural fallback is the posting app's own launcher icon. It identifies the source just as well and is fetched with context.getPackageManager().getApplicationIcon(notification.packageName), using the same package name the code already uses. I resolve the icon into a local Drawable first. The small-icon lookup is wrapped so a NotFoundException leaves the drawable null. If it is still null, I try the application icon. Then I call setImageDrawable exactly once, always. I could instead add a separate else branch for the null pkgContext case, but that would miss the missing-resource case. A single "resolve, then fall back, then always set" sequence covers both.

Edge cases: if the package is truly gone, both lookups fail, and setImageDrawable(null) clears the view rather than leaving a stale icon. That is a visible change, and intended. A valid small icon is still shown exactly as today. The new code needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. A test should bind a row with a valid icon, then rebind the same holder with an unknown package, and check the ImageView is cleared. It should also bind with iconResource 0 and check that the application icon appears.

Examples: with iconResource 0 and an installed package, today getDrawable(0) throws and binding crashes. Afterwards the row shows that app's launcher icon. With an uninstalled packageName bound into a row that previously showed another app's icon, today the old icon stays. Afterwards the image is cleared.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +104,26 @@
             e.printStackTrace();
         }
 
+        Drawable icon = null;
         if (pkgContext != null) {
-            holder.iconImage.setImageDrawable(pkgContext.getResources().getDrawable(iconResId));
-        }
+            try {
+                icon = pkgContext.getResources().getDrawable(iconResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a usable small icon, show the posting app's launcher icon instead, so a
+        // recycled row never keeps the icon of a different notification.
+        if (icon == null) {
+            try {
+                icon = context.getPackageManager().getApplicationIcon(notification.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        holder.iconImage.setImageDrawable(icon);
 
         long time = notification.when;
 
